The staff detail screen repeats the same small steps all over. Starting a load (set the loading page status, then ask the presenter for the id) is copied into the retry button, the first load and the refresh path. The swap between the error view and the content is written out twice, in opposite directions. Making each field read-only repeats the same cast, clear and set sequence, and one label is cleared twice. Please fold these repetitions together so each rule lives in one place. The screen must look and behave exactly as it does today.

Today the fragment starts a load in three places. The retry listener inside initView2, onViewReady, and the needRefresh branch of onShown each call errorView.setPageStatus(4) and then presenter.loadStaffDetail(staffId). The literal 4 has no name. A comment on the retry path says it is "the same page status used before every load", which means the code relies on three copies staying identical. If someone changes the status used before loading in one spot, the other two quietly drift apart. I want one private method that does both calls, and a named constant for the 4, so that link is stated in the code and not only in a comment.

The visibility swap has the same problem. onShown sets errorView to VISIBLE and both scrollView_staff and ll_staff_detail to INVISIBLE. fillStaffInfo sets errorView to INVISIBLE and the two content views to VISIBLE. These are two halves of one switch. A single method that takes a boolean and computes both visibilities makes it impossible to add a third content view to one half and forget the other. I considered two separate methods, one to show and one to hide, but one method with a flag keeps the mirror relationship in a single body, which is the whole point.

In onShown the current order is: load first, then hide the content. I keep that order. The helper call for the load comes before the helper call that hides the content, exactly as the two groups of lines stand now. The presenter probably delivers its result asynchronously, but I do not want to rely on that. If a callback ever arrived synchronously, the order would decide what stays on screen, so I leave it alone.

The biggest block of repetition is the top of fillStaffInfo. Every field in the shared form layout is turned read-only by hand, and there are three recurring shapes. Labels only get their compound drawables cleared: tv_staff_name_first, tv_staff_phone_first and tv_departure_time. Selector rows, tv_department and tv_city, get drawables cleared, the hint cleared, then the text set. Inputs are disabled and then filled: et_add_phone and et_add_name keep their hint, while et_add_staff_id has its hint cleared before the text is set.

tvStaffPhoneFirst.setCompoundDrawables(null, null, null, null) is called twice, once right after the lookup and again after the name is filled. The second call is a leftover. Passing all nulls is idempotent, so dropping it changes nothing visible.

I plan three small helpers for these shapes. clearDrawables casts the view to TextView, clears the drawables and returns the TextView, so the departure time code can keep using the result for its text and gravity. A label helper calls clearDrawables, clears the hint and sets the text. An input helper disables the EditText, clears the hint only when told to, and sets the text. Inside each helper the order of calls on a view matches today's order for that view: enabled, hint, text for the staff id input, and drawables, hint, text for the department and city rows. The text parameters are CharSequence. Everything passed today goes through TextView.setText as text: the phone, the name (or "" when null), the out-employee id, the department name and the joined city names. So the same setText overload is reached.

I considered one helper with flags for "clear drawables", "clear hint" and "disable". Every call site would then read as a row of booleans, which is harder to follow than the duplication it replaces. Three helpers named for what they turn a view into read better. The only flag left is the hint on inputs, and it exists because two of the three inputs deliberately keep theirs.

The lower half of fillStaffInfo builds two lists, and each stands on its own. The cost center part shows the header and container, clears the container, turns a null list into a new empty ArrayList, and attaches the placeholder layout when the size is 0. It then runs a counted loop that does nothing in the empty case, which a comment has to explain. I move this into its own method and state the condition directly. If the names are null or empty, the placeholder is inflated with attachToRoot true and the method returns. Otherwise an enhanced for loop inflates each row with attachToRoot false, sets the name into tv_coste_center and adds the row. The placeholder and row layouts, the attach flags and the clearing before filling all stay as they are.

The rules part also moves into its own method. It clears ll_rules, decides once whether the list is non-null and non-empty, sets tv_staff_car_rule to VISIBLE or GONE from that decision, and calls addRuleView for each rule only when there are rules. I pass the whole dto and not the list, because the list type only matters in the for-each and the size check, and I would rather not declare a parameter type the code never states. getRuleList() is still called a few times, as today.

Two examples. Take a dto with getCostCenterNames() returning null and getRuleList() returning an empty list. Today cs becomes an empty ArrayList, the placeholder is attached, the loop runs zero times, ll_rules is cleared and tv_staff_car_rule becomes GONE. After the refactor the null check sends the cost center method to the placeholder and it returns, and the rules method finds no rules, sets the header to GONE and leaves the cleared container empty. For the second example, take onShown with needRefresh true. Today the flag becomes false, the status becomes 4, loadStaffDetail(staffId) runs, errorView becomes VISIBLE and both content views INVISIBLE. Afterwards the flag becomes false, the reload helper sets status 4 and loads the same id, and setContentVisible(false) produces the same three visibilities.

Some comments have to move with the code. The retry comment no longer needs to argue that the status matches the other loads, because the shared method now ensures that. The long comment in fillStaffInfo about clearing drawables and hints now describes what the helpers do. The comments on the null name, the city JSON and the placeholder attach flag stay next to the lines they describe. The setListeners comment says initView2 and onViewReady depend on errorView being set first. That is still true, because initView2 still calls errorView.setClickListener directly and onViewReady reaches errorView through the reload helper.

Nothing public changes. fillStaffInfo and showError keep their signatures, so the presenter that calls fragment.fillStaffInfo(upmsEmpInfoDTO) and fragment.showError() compiles and behaves as before. The new constant and methods are private. The route path, the staff_id argument key, the tracking ids, the URL built in onClick and the EventBus wiring are untouched. The departure time branch keeps its text, gravity and try block. Only the way its TextView is obtained and cleared goes through the new helper.

A test on a real or instrumented layout should check four things. First, after fillStaffInfo with a full dto, et_add_phone, et_add_name and et_add_staff_id are disabled and hold the dto values, the staff id, department and city hints are empty while the phone and name hints are unchanged, and the labels have no compound drawables. Second, a null cost center list yields exactly one child in ll_staff_cost_center, and a two-element list yields two rows in order. Third, an empty rule list hides tv_staff_car_rule. Fourth, after a StaffCHange event, onShown sets the page status once, loads staffId once and leaves errorView visible with the content invisible, and a second onShown without an event does nothing.

@@ -47,6 +47,11 @@
 @Route(path = "/businessCompany/staffDetail")
 public class StaffDetailFragment extends BaseFragment<StaffDetailPresenter> {
 
+    /**
+     * Page status set on errorView before every load of the record.
+     */
+    private static final int LOAD_PAGE_STATUS = 4;
+
     private UpmsEmpInfoDTO staffInfo;
     /**
      * Key of the record. It is read once from the arguments and reused for every load, for the
@@ -76,10 +81,8 @@
         errorView.setClickListener(new BusinessErrorNoneView.ClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry sets the same page status used before every load, then reloads the same
-                // id.
-                errorView.setPageStatus(4);
-                presenter.loadStaffDetail(staffId);
+                // Retry goes through the same reload as the first load and the refresh.
+                reloadStaffDetail();
             }
         });
         setClickListeners(
@@ -92,8 +95,7 @@
         super.onViewReady();
         // This is the first load for the view. Later loads come from the retry button or from
         // onShown after a StaffCHange event.
-        errorView.setPageStatus(4);
-        presenter.loadStaffDetail(staffId);
+        reloadStaffDetail();
     }
 
     @Override
@@ -103,14 +105,29 @@
             // The flag is cleared before loading, so a second onShown without a new event does not
             // reload.
             needRefresh = false;
-            errorView.setPageStatus(4);
-            presenter.loadStaffDetail(staffId);
+            reloadStaffDetail();
             // The content is hidden and the error view shown until fillStaffInfo swaps them back,
             // so stale data is not visible while reloading.
-            errorView.setVisibility(View.VISIBLE);
-            findView(R.id.scrollView_staff).setVisibility(View.INVISIBLE);
-            findView(R.id.ll_staff_detail).setVisibility(View.INVISIBLE);
-        }
+            setContentVisible(false);
+        }
+    }
+
+    /**
+     * Sets the page status used before every load and asks the presenter for the same id.
+     */
+    private void reloadStaffDetail() {
+        errorView.setPageStatus(LOAD_PAGE_STATUS);
+        presenter.loadStaffDetail(staffId);
+    }
+
+    /**
+     * Shows either the content or the error view, never both.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        errorView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        findView(R.id.scrollView_staff).setVisibility(contentVisibility);
+        findView(R.id.ll_staff_detail).setVisibility(contentVisibility);
     }
 
     @Override
@@ -130,46 +147,22 @@
     public void fillStaffInfo(UpmsEmpInfoDTO dto) {
         staffInfo = dto;
         // Reverses the visibility set in onShown: the error view is hidden and the content shown.
-        errorView.setVisibility(View.INVISIBLE);
-        findView(R.id.scrollView_staff).setVisibility(View.VISIBLE);
-        findView(R.id.ll_staff_detail).setVisibility(View.VISIBLE);
-        // Throughout this method, compound drawables and hints are cleared and the inputs
-        // disabled, which turns the shared form layout into a read-only display.
-        TextView tvStaffNameFirst = (TextView) findView(R.id.tv_staff_name_first);
-        tvStaffNameFirst.setCompoundDrawables(null, null, null, null);
-
-        TextView tvStaffPhoneFirst = (TextView) findView(R.id.tv_staff_phone_first);
-        tvStaffPhoneFirst.setCompoundDrawables(null, null, null, null);
-        EditText etAddPhone = (EditText) findView(R.id.et_add_phone);
-        etAddPhone.setEnabled(false);
-        etAddPhone.setText(dto.getPhone());
-
-        EditText etAddName = (EditText) findView(R.id.et_add_name);
-        etAddName.setEnabled(false);
+        setContentVisible(true);
+        // The read-only helpers clear compound drawables and hints and disable the inputs, which
+        // turns the shared form layout into a read-only display.
+        clearDrawables(R.id.tv_staff_name_first);
+        clearDrawables(R.id.tv_staff_phone_first);
+        fillReadOnlyInput(R.id.et_add_phone, dto.getPhone(), false);
         // A null name becomes empty text.
-        etAddName.setText(dto.getName() == null ? "" : dto.getName());
-        tvStaffPhoneFirst.setCompoundDrawables(null, null, null, null);
-
-        EditText etAddStaffId = (EditText) findView(R.id.et_add_staff_id);
-        etAddStaffId.setEnabled(false);
-        etAddStaffId.setHint("");
-        etAddStaffId.setText(dto.getOutEmpId());
-
-        TextView tvDepartment = (TextView) findView(R.id.tv_department);
-        tvDepartment.setCompoundDrawables(null, null, null, null);
-        tvDepartment.setHint("");
-        tvDepartment.setText(dto.getDeptName());
-
-        TextView tvCity = (TextView) findView(R.id.tv_city);
-        tvCity.setCompoundDrawables(null, null, null, null);
-        tvCity.setHint("");
+        fillReadOnlyInput(R.id.et_add_name, dto.getName() == null ? "" : dto.getName(), false);
+        fillReadOnlyInput(R.id.et_add_staff_id, dto.getOutEmpId(), true);
+        fillReadOnlyLabel(R.id.tv_department, dto.getDeptName());
         // The city names come from a JSON string that CompanyCityNames joins into one line.
-        tvCity.setText(CompanyCityNames.joinCityNamesFromJson(dto.getPermanentCities()));
+        fillReadOnlyLabel(R.id.tv_city, CompanyCityNames.joinCityNamesFromJson(dto.getPermanentCities()));
 
         findView(R.id.tv_add_rule).setVisibility(View.GONE);
 
-        TextView tvDepartureTime = (TextView) findView(R.id.tv_departure_time);
-        tvDepartureTime.setCompoundDrawables(null, null, null, null);
+        TextView tvDepartureTime = clearDrawables(R.id.tv_departure_time);
         // A departure time of 0 means none is set, and a fixed placeholder text is shown aligned
         // to the end. Otherwise the epoch milliseconds are formatted as a date, a fixed suffix is
         // appended, and the text is left-aligned.
@@ -185,36 +178,39 @@
             }
         }
 
+        fillCostCenters(dto);
+        fillRules(dto);
+    }
+
+    private void fillCostCenters(UpmsEmpInfoDTO dto) {
         findView(R.id.tv_staff_cost_center).setVisibility(View.VISIBLE);
         LinearLayout llCostCenter = (LinearLayout) findView(R.id.ll_staff_cost_center);
         llCostCenter.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated fills from stacking rows.
         llCostCenter.removeAllViews();
         ArrayList<String> cs = dto.getCostCenterNames();
-        // A null list is treated as empty.
-        cs = cs != null ? cs : new ArrayList<String>();
-        if (cs.size() == 0) {
-            // For an empty list the placeholder layout is attached directly (attachToRoot true),
-            // and the loop below then runs zero times.
+        // A null or empty list attaches the placeholder layout directly (attachToRoot true).
+        if (cs == null || cs.isEmpty()) {
             LayoutInflater.from(activity).inflate(R.layout.company_layout_iterm_no_costcenter, llCostCenter, true);
-        }
-        for (int i = 0; i < cs.size(); i++) {
+            return;
+        }
+        for (String costCenterName : cs) {
             // Rows are inflated with attachToRoot false, so the returned view is the row itself,
             // and it is then added explicitly.
             View csView = LayoutInflater.from(activity).inflate(R.layout.company_layout_iterm_cost_center, llCostCenter, false);
             TextView textView = csView.findViewById(R.id.tv_coste_center);
-            textView.setText(cs.get(i));
+            textView.setText(costCenterName);
             llCostCenter.addView(csView);
         }
-
-
+    }
+
+    private void fillRules(UpmsEmpInfoDTO dto) {
         LinearLayout llRules = (LinearLayout) findView(R.id.ll_rules);
         llRules.removeAllViews();
         // With no rules the section header is hidden and the cleared container stays empty.
-        if (dto.getRuleList() == null || dto.getRuleList().size() == 0) {
-            findView(R.id.tv_staff_car_rule).setVisibility(View.GONE);
-        } else {
-            findView(R.id.tv_staff_car_rule).setVisibility(View.VISIBLE);
+        boolean hasRules = dto.getRuleList() != null && dto.getRuleList().size() != 0;
+        findView(R.id.tv_staff_car_rule).setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        if (hasRules) {
             for (UpmsRuleDto ruleDto : dto.getRuleList()) {
                 addRuleView(llRules, ruleDto);
             }
@@ -255,6 +251,38 @@
         view.findViewById(R.id.tv_staff_delete).setVisibility(View.GONE);
         view.findViewById(R.id.img_staff_rule).setVisibility(View.VISIBLE);
         rulesContainer.addView(view);
+    }
+
+    /**
+     * Clears the compound drawables of a label from the shared form layout and returns it.
+     */
+    private TextView clearDrawables(int viewId) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setCompoundDrawables(null, null, null, null);
+        return textView;
+    }
+
+    /**
+     * Shows a selector row of the shared form layout as plain text: drawables and hint are
+     * cleared before the text is set.
+     */
+    private void fillReadOnlyLabel(int viewId, CharSequence text) {
+        TextView textView = clearDrawables(viewId);
+        textView.setHint("");
+        textView.setText(text);
+    }
+
+    /**
+     * Disables an input of the shared form layout and shows the value in it. The hint is cleared
+     * only when asked, because the phone and name inputs keep theirs.
+     */
+    private void fillReadOnlyInput(int viewId, CharSequence text, boolean clearHint) {
+        EditText editText = (EditText) findView(viewId);
+        editText.setEnabled(false);
+        if (clearHint) {
+            editText.setHint("");
+        }
+        editText.setText(text);
     }
 
     @Override
